The helper that builds filter lists reports trouble poorly. `filterByName` wraps its whole loop in one catch, so a single null or broken filter silently drops every filter after it. The only trace is a printed stack trace that names no entry.

`calcInsertPositions` has its own problems:
- Its logs show wrong positions, for example "51" where 6 is meant.
- The favourite case logs -1 values that have nothing to do with it.
- The failure line names nothing.
- A bad located index fails with a generic index error.

One bad entry should be skipped and named, and every log and exception should state the real positions and sizes involved.

`filterByName` walks `filterList` inside a single try block whose catch only calls `printStackTrace`. The doc comment says so plainly: any exception ends the loop and returns what was collected so far. A filter set that holds one bad entry is therefore cut short at that entry. A bad entry might be null, have a clone that fails, or cause `isItemAvailable` to throw. Every later, perfectly usable filter is lost, and nothing says which entry was at fault.

Take three filters where the first and third are available and the second is null. Today `filter.getProductId()` on the null entry throws a NullPointerException, the loop ends, and the result holds only the first filter. After the change the null entry is logged with its index and skipped, and the result holds the first and third.

The fix is to move the try inside the loop so each entry fails alone. I switch to an index loop so the index can go into the message. I fetch the product id once into a local before anything else can throw, so the catch can print it. The two branches already call `getProductId()` once or twice each, so reading it once gives the same value for a plain getter and keeps the body readable.

A null entry gets its own early check and a clear message, rather than going through the generic catch. A null `filterList` is checked up front: it still yields an empty list, as today, but it now leaves a log line naming the product that was asked for. I keep `e.printStackTrace()` next to the new `Logger.log` call so that whatever reads stack traces today still sees them. The doc comment is rewritten because its claim that an exception ends the loop stops being true.

I considered keeping the outer catch as a backstop. With an index loop there is no iterator to throw a concurrent-modification error, and every call that can fail per entry is now inside the inner try. An outer catch would only hide a bug. What callers get changes only for lists that hold a broken entry: they now receive the good entries that follow it, which is the point of the task. `FilterManager` passes `effectPacks` and `filterPacks` straight in and uses the result as a list, so nothing there needs to change.

`calcInsertPositions` has three problems in its messages. In the text-hide branch the log builds `insertItemTypeVideoHidePosition1 + "1"`. That is string concatenation, so a located index of 5 prints "insertItemTypeMyPosition=51" while the method returns {5, 6}. The favourite branch copies the same line, but at that point `insertItemTypeVideoHidePosition1` is still -1 because the text-hide search failed. For a favourite index of 4 the log therefore reads "insertItemTypeTextHidePosition=-1, insertItemTypeMyPosition=-11", while the method returns {5, 6}. Both lines mislead anyone reading them to track down a misplaced item.

For case two I assign `insertItemTypeMyPosition` before logging and log and return that variable, so the log shows 6 for x = 5. For case three I compute `hidePosition = textDividerIndex + 1` once. I log the favourite index, the hide position and the insert position, and return {hidePosition, hidePosition + 1}. That is the same {5, 6} for f = 4, so the returned arrays are untouched in both branches.

The other weakness in these branches is what happens when a locator reports an index the list cannot take. `itemList.add(index, ...)` on an index below 0 or above `size()` already throws an IndexOutOfBoundsException today, before anything is logged. Its message comes from the list implementation and does not say which search produced the index.

I want the caller to keep getting the same exception type, so a `FilterManager` that lets it propagate sees no change in kind. I check the bound explicitly and throw IndexOutOfBoundsException with a message that names the branch, the located index and the valid range. Returning null instead would be tempting because null is already the "no position" result. But that would silently turn a locator bug into "nothing to merge", and that is worse than a loud failure.

The bounds test is `index < 0 || index > itemList.size()`, matching what `add(int, E)` accepts: inserting at `size()` is legal and appends. In case three the test applies to `textDividerIndex + 1`, so a favourite index equal to the last position still works and appends the hide item.

The final fallback logs "calcInsert_ITEM_TYPE_MY_Position Error", which says neither what was searched for nor how big the list was. I replace it with a line that lists the three positions looked for, gives the size, and says the list is left unchanged and null is returned. The existing comment about callers having to check null stays true.

A null `itemList` today goes straight into `ItemTypeLocator.findMyItemPosition`, which probably throws a NullPointerException from inside the locator. I add an explicit check at the top that logs and returns null. `FilterManager` already has to handle null from this method, so this is the existing "no insert position" result and not a new contract. The method comment gains a sentence saying so.

Tests should pin down the following:
- `filterByName` with a null entry in the middle returns the entries on both sides.
- A null list returns an empty list.
- `calcInsertPositions` returns {5, 6} with the hide item at index 5 for a text-hide position of 5.
- It returns {5, 6} with the hide item at index 5 for a favourite position of 4.
- It returns null for a null list.
- It throws IndexOutOfBoundsException, leaving the list unchanged, when a locator reports an index past the end.

@@ -19,29 +19,45 @@
 
     /**
      * An empty or null productName keeps every available filter; otherwise only available filters
-     * whose product id equals it are kept. Kept entries are shallow clones. Any exception, such as
-     * a null filterList, ends the loop and returns what was collected so far, possibly an empty
-     * list.
+     * whose product id equals it are kept. Kept entries are shallow clones. A null filterList is
+     * logged and gives an empty list. A null entry, or an entry whose availability check or clone
+     * fails, is logged with its index and product id and skipped, so the remaining entries are
+     * still examined.
      */
     static List<FilterInfo> filterByName(Context context, List<FilterInfo> filterList, String productName) {
         List<FilterInfo> itemList = new ArrayList<FilterInfo>();
-        try {
-            for (FilterInfo filter : filterList) {
+        if (filterList == null) {
+            Logger.log("InternalFilterManagerHelper", "filterByName: filterList is null, productName=" + productName
+                    + ", returning an empty list");
+            return itemList;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterInfo filter = filterList.get(i);
+            if (filter == null) {
+                Logger.log("InternalFilterManagerHelper", "filterByName: skipping null filter at index " + i
+                        + ", productName=" + productName);
+                continue;
+            }
+            String productId = null;
+            try {
+                productId = filter.getProductId();
                 if (TextUtils.isEmpty(productName)) {
-                    if (FilterPackLoader.isItemAvailable(context, filter.getProductId())) {
+                    if (FilterPackLoader.isItemAvailable(context, productId)) {
                         FilterInfo item = (FilterInfo)filter.clone();
                         itemList.add(item);
                     }
                 } else {
-                    if (TextUtils.equals(productName, filter.getProductId())
-                            && FilterPackLoader.isItemAvailable(context, filter.getProductId())) {
+                    if (TextUtils.equals(productName, productId)
+                            && FilterPackLoader.isItemAvailable(context, productId)) {
                         FilterInfo item = (FilterInfo)filter.clone();
                         itemList.add(item);
                     }
                 }
+            } catch (Exception e) {
+                Logger.log("InternalFilterManagerHelper", "filterByName: skipping filter at index " + i
+                        + ", productId=" + productId + ", productName=" + productName + ", cause=" + e);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return itemList;
     }
@@ -86,7 +102,11 @@
     static int[] calcInsertPositions(List<FilterListItem> itemList) {
         // Result is {hide position, insert position}, and callers insert new items at index 1.
         // Three cases are tried in turn, and the last two change itemList by adding a type-6 hide
-        // item.
+        // item. A null itemList is logged and gives null, the same result as finding no position.
+        if (itemList == null) {
+            Logger.log("InternalFilterManagerHelper", "calcInsertPositions: itemList is null, returning null");
+            return null;
+        }
         int insertItemTypeTextHidePosition = -1;
         int insertItemTypeMyPosition = -1;
 
@@ -105,26 +125,40 @@
         // If contain ITEM_TYPE_TEXT_HIDE, then insert a hide item at index [x]
         if ((insertItemTypeVideoHidePosition1 = ItemTypeLocator.findTextHidePosition(itemList)) != -1) {
             // Case two puts a hide item at the located index x, and new items go right after it,
-            // so x = 5 gives {5, 6}.
+            // so x = 5 gives {5, 6}. An x outside 0..size is reported with an
+            // IndexOutOfBoundsException naming x and the list size, and the list is left unchanged.
+            if (insertItemTypeVideoHidePosition1 < 0 || insertItemTypeVideoHidePosition1 > itemList.size()) {
+                throw new IndexOutOfBoundsException("calcInsertPositions: text hide position "
+                        + insertItemTypeVideoHidePosition1 + " lies outside 0.." + itemList.size());
+            }
             itemList.add(insertItemTypeVideoHidePosition1, new FilterListItem(-1, 6, "", -1));
+            insertItemTypeMyPosition = insertItemTypeVideoHidePosition1 + 1;
             Logger.log("InternalFilterManagerHelper", "contain(ItemTypeTextHide), size= " + itemList.size()
-                    + ", insertItemTypeTextHidePosition=" + insertItemTypeVideoHidePosition1 + ", insertItemTypeMyPosition=" + insertItemTypeVideoHidePosition1 + "1");
-            return new int[]{insertItemTypeVideoHidePosition1, insertItemTypeMyPosition = insertItemTypeVideoHidePosition1 + 1};
+                    + ", insertItemTypeTextHidePosition=" + insertItemTypeVideoHidePosition1 + ", insertItemTypeMyPosition=" + insertItemTypeMyPosition);
+            return new int[]{insertItemTypeVideoHidePosition1, insertItemTypeMyPosition};
         }
 
         int textDividerIndex = -1;
         // Case three puts the hide item just after the located favourite index f, so f = 4 places
-        // it at 5 and returns {5, 6}.
+        // it at 5 and returns {5, 6}. An f + 1 outside 0..size is reported with an
+        // IndexOutOfBoundsException naming f and the list size, and the list is left unchanged.
         if ((textDividerIndex = ItemTypeLocator.findFavouritePosition(itemList)) != -1) {
+            int hidePosition = textDividerIndex + 1;
+            if (hidePosition < 0 || hidePosition > itemList.size()) {
+                throw new IndexOutOfBoundsException("calcInsertPositions: favourite position " + textDividerIndex
+                        + " gives hide position " + hidePosition + " outside 0.." + itemList.size());
+            }
             FilterListItem hideItem = new FilterListItem(-1, 6, "", -1);
-            itemList.add(textDividerIndex + 1, hideItem);
+            itemList.add(hidePosition, hideItem);
 
             Logger.log("InternalFilterManagerHelper", "contain(ItemTypeFavourite), size= " + itemList.size()
-                    + ", insertItemTypeTextHidePosition=" + insertItemTypeVideoHidePosition1 + ", insertItemTypeMyPosition=" + insertItemTypeVideoHidePosition1 + "1");
-            return new int[]{textDividerIndex + 1, textDividerIndex + 2};
+                    + ", favouritePosition=" + textDividerIndex + ", insertItemTypeTextHidePosition=" + hidePosition
+                    + ", insertItemTypeMyPosition=" + (hidePosition + 1));
+            return new int[]{hidePosition, hidePosition + 1};
         }
 
-        Logger.log("InternalFilterManagerHelper", "calcInsert_ITEM_TYPE_MY_Position Error");
+        Logger.log("InternalFilterManagerHelper", "calcInsertPositions: no My item, text hide position or favourite position found, size= "
+                + itemList.size() + ", list left unchanged, returning null");
         // When none of the three positions is found, the list is unchanged and null is returned,
         // which callers must check.
         return null;
